A passenger's segments come back as separate tour records, and the screens need them in flight order. Today the only ordering data is the text fields tourIndex, tourDate and tourTime, so a plain string sort puts segment "10" before segment "2". Missing or malformed indexes give no clear place at all. Each caller has to hand-roll its own parsing and comparison. The record should be able to report its segment index as a number, and offer one shared ordering that sorts segments by that number. Records without a usable index should go last, in a predictable order.

The record is a plain holder: every field is a nullable String or a city info object, and each one has a getter and setter that store and return the value untouched. The field comment above tourIndex already warns about the catch. tourIndex, tourDate and tourTime are text, so "10" sorts before "2", and dates only order correctly when they share one fixed-width layout. The class offers nothing beyond that warning. Any screen that lists a passenger's segments must parse the index itself or live with character order.

The callers show how the records are used. The check-in and order lists read getTourIndex, getTourDate and getTourTime and copy them into their own entities, and the boarding pass screen walks through tour items one by one. All of them would benefit from one agreed order. Spreading ad hoc Integer.parseInt calls across activities risks a NumberFormatException on a blank or odd value, and different screens would end up with different orders.

I want two additions. The first is an instance reader, getTourIndexNumber, that gives the index as an int. The second is a public static Comparator, TOUR_ORDER, that sorts records by that number, then by date, then by time. A caller can then write Collections.sort(list, DetrTour.TOUR_ORDER) and get the same result everywhere. The existing getTourIndex stays exactly as it is and still returns the raw string. Every current caller keeps getting what it gets today.

For the numeric reading I prefer a small hand-written digit loop over Integer.parseInt. parseInt accepts a leading sign, so "-1" or "+3" would pass as indexes. It also throws on anything else, which would force a try/catch in a getter. The loop trims the value, rejects an empty result, and rejects anything longer than nine characters, so the running total cannot overflow an int. It returns -1 as soon as it meets a character outside '0' to '9'. For a valid index it returns the value, which is never negative. That makes -1 an unambiguous "no usable index" marker that a caller can test for.

Some examples: "2" gives 2, "10" gives 10, " 03 " gives 3 after trimming, and "A1", "" or null give -1. Under the present lines, sorting by getTourIndex with String.compareTo orders "10" before "2", because '1' is less than '2'. Under the new ordering the record with index 2 comes first, because 2 is less than 10.

The comparator first handles the trivial cases. The same reference compares equal, and a null record sorts after a non-null one. That keeps it safe for lists that carry a null placeholder. It then reads both index numbers. If they differ, a -1 goes last and otherwise the smaller number wins. If both are equal, including the case where both are -1, it falls through to the date and then the time.

For date and time I deliberately keep text comparison, through a private compareText helper that puts null after any non-null value. The class does not know the layout of tourDate or tourTime. Guessing a date format and parsing it could throw or silently misread values, which is worse than the current documented behaviour. So those two stay text tie-breakers, and the field comment says plainly that they only order correctly with a fixed-width layout.

Two records both without a usable index, one dated "2024-05-01" and one "2024-04-30", end up with the April record first. That comes from the text comparison of the dates, which works here because the layout is fixed-width. Two records with the same index, date and time compare as 0. A stable sort like Collections.sort then keeps their original relative order.

I considered making DetrTour implement Comparable instead. That would give the class a single natural order that has to agree with equals, and the class defines no equals. Records with equal indexes but different tickets would compare as 0 while not being equal, which breaks the contract sorted sets rely on. An explicit, named Comparator states what it does and leaves room for other orderings later.

The constant is a static field, so it is never part of an instance's serialized state. The anonymous Comparator does not need to be Serializable, and no field of the record changes. The getter reads tourIndex but never writes it, and the comparator reads fields only.

The class header currently says that no member is derived from another. That stops being true once getTourIndexNumber and the ordering exist. I will reword it to say that the only derived values are the numeric index reading and the segment ordering built on it, and that neither changes any field. I will also extend the tourIndex field comment to point at the new reader and ordering, noting that the date and time still compare as text there.

The new import is java.util.Comparator, which sits next to the existing java.io.Serializable import. I write the comparator as an anonymous class rather than a lambda, to match the plain, older Java style of the rest of the file. The new getter stays final like the existing accessors. The helper is private static because it is an internal detail.

A test should pin down several things. getTourIndexNumber should return 2 for "2", 3 for " 03 ", and -1 for null, "", "x1", "-1", and a ten-digit string. Sorting records with indexes "10", "2" and "1" by TOUR_ORDER should give 1, 2, 10. A record with a null or non-numeric index should come after all numbered ones, and a null record in the list should end up at the very end. With equal indexes, the earlier tourDate should come first, and with equal dates the earlier tourTime. Finally, the sort must leave every field value of the records unchanged.

@@ -1,15 +1,54 @@
 /*
  * Holds one flight segment record: ticket, booking, flight, seat, check-in and boarding strings
  * plus origin and destination detail objects. Every field is nullable and is set and read directly
- * with no checks; no member is derived from another. The FromCityInfo and ToCityInfo objects are
+ * with no checks. The only derived values are the numeric reading of tourIndex and the segment
+ * ordering built on it; neither changes any field. The FromCityInfo and ToCityInfo objects are
  * held by reference, so when set they are written along with the record on serialization and must
  * themselves be serializable for that to succeed.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class DetrTour implements Serializable {
+    /**
+     * Orders segments by the numeric value of tourIndex, so index 2 comes before index 10. Records
+     * whose tourIndex is missing or not a plain number come after all numbered ones. Equal indexes
+     * fall back to tourDate and then tourTime, compared as text with null last. A null record sorts
+     * after every non-null one. No field of the compared records is changed.
+     */
+    public static final Comparator<DetrTour> TOUR_ORDER = new Comparator<DetrTour>() {
+        @Override
+        public int compare(DetrTour a, DetrTour b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int indexA = a.getTourIndexNumber();
+            int indexB = b.getTourIndexNumber();
+            if (indexA != indexB) {
+                if (indexA < 0) {
+                    return 1;
+                }
+                if (indexB < 0) {
+                    return -1;
+                }
+                return indexA < indexB ? -1 : 1;
+            }
+            int result = compareText(a.tourDate, b.tourDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.tourTime, b.tourTime);
+        }
+    };
+
     private String baseCabinCode;
     private String boardingNumber;
     private String ckiInChannel;
@@ -42,7 +81,8 @@
     /**
      * tourIndex, tourDate and tourTime are text, so sorting or comparing them directly goes by
      * characters: "10" sorts before "2", and dates only order correctly if every value uses the
-     * same fixed-width layout.
+     * same fixed-width layout. getTourIndexNumber and TOUR_ORDER read tourIndex as a number
+     * instead; TOUR_ORDER still compares tourDate and tourTime as text.
      */
     private String tourIndex;
     private String tourTime;
@@ -127,6 +167,30 @@
         return this.tourIndex;
     }
 
+    /**
+     * Returns tourIndex as a number after trimming surrounding spaces, or -1 when it is null,
+     * empty, longer than nine characters or holds anything other than the digits 0 to 9.
+     */
+    public final int getTourIndexNumber() {
+        String str = this.tourIndex;
+        if (str == null) {
+            return -1;
+        }
+        str = str.trim();
+        if (str.length() == 0 || str.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = (value * 10) + (ch - '0');
+        }
+        return value;
+    }
+
     public final String getTourTime() {
         return this.tourTime;
     }
@@ -210,4 +274,14 @@
     public final void setTourTime(String str) {
         this.tourTime = str;
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
